CustomerDetailsModel gives a screen no way to ask which of the customer's details are still blank. Each caller has to read the values one by one and decide for itself what counts as blank, and the last name and the mobile number cannot even be read in parsed form on their own. Let a caller say which details its form needs and learn which of those are missing, in a stable order, or simply whether all are there. The last name and mobile number should be readable like the other parsed values. Parsing from JSON and all existing readings must stay as they are.

The model holds a customer's fields as nullable strings, and customerNameLast and mobileNumber both start as an empty string. Nothing distinguishes a value that the server left out from one that it sent empty, so a form that is filled from this model can show blanks without knowing it. The joined name shows the problem well: its comment says that the space is added even when either part comes back empty, so the result is never an empty string, even with no name at all.

Two of the most obvious details for a form have no reading of their own. The parsed last name is only available inside getCustomerFirstAndLastNameStringValue, and the comment above getApplicantIdStringValue states outright that mobileNumber has no accessor. Any check built on parsed values therefore needs these two accessors first. I add getCustomerLastNameStringValue and getMobileNumberStringValue in the same one-line form as getApplicantIdStringValue, and I shorten that comment, because its second half would no longer be true.

The check itself needs a way to name a detail. I use a nested enum, Detail, in which every constant carries a reference to the accessor that reads it. Returning field names as strings would also work, but a caller would then compare against literals that the compiler cannot verify. With an enum, a screen can map each constant to its own label or input field, and a `when` over the constants can be checked for completeness.

I do not want the model to decide which details are required. One form may need the unit number and another only a name and an email address, and nothing in this class says which. So findMissingDetails takes the required details as an argument and has no default. A fixed list of mandatory fields would be shorter to call, but it would put a guess about the enrolment rules into a data class.

A detail counts as missing when its accessor gives null, an empty string or only whitespace. I test the parsed value and not the raw field, because the parsed value is what a screen gets from the accessor, and the two should agree. This relies on parseStringValue giving something blank for an absent value. The comment on the joined name supports that, since it speaks of a part that comes back empty, but I still have to check that the function never substitutes a visible placeholder for null.

Take a customer with customerNameFirst "Ana" and customerNameLast "". If parseStringValue passes both through, the joined name today is "Ana " with a trailing space, and a caller would have to inspect that string to notice the gap. With the new function, asking for FIRST_NAME and LAST_NAME gives a list that holds only LAST_NAME, and hasAllDetails gives false for the same request. The joined name itself still comes out as "Ana ", because I leave that function alone; other code may depend on its exact text.

The order of the result deserves a decision. I filter Detail.values() and not the caller's collection, so the answer follows the declaration order of the enum. If mobileNumber and unitNumber are both empty and the caller passes UNIT_NUMBER before MOBILE_NUMBER, the result is MOBILE_NUMBER and then UNIT_NUMBER. It also means that a detail passed twice is reported once. An empty request gives an empty list, and hasAllDetails is then true, which is the sensible reading of "nothing required is missing".

The address, ssnData and the additional insureds stay outside the enum. They are not single strings, and whether an address is complete is a question for CustomerAddressModel. The identifiers without a parsed accessor, such as customerId, are left out as well, since a user does not normally type them into a form. The comment on Detail says that only details with such an accessor are covered, so nobody should take an empty result as proof that the whole model is filled.

Gson should not be affected. It maps fields, and I add only functions and a nested type, so the model gains no instance field with or without the setting that the header comment describes. InsuranceQuoteDetailsModel and PolicyDetails each hold a nullable CustomerDetailsModel, and those declarations keep compiling unchanged. The new accessor names also do not collide with the getters that Kotlin generates for the properties, because of their StringValue suffix.

Tests should pin down the blank cases first: null, "" and a string of spaces in mobileNumber each make MOBILE_NUMBER missing, while a real number does not. One test should request details out of order and with a duplicate, and expect declaration order without repetition. Another should fill each field in turn and check that only the matching constant disappears from the result, since a constant tied to the wrong accessor is the easiest mistake to make here. A last one should confirm that a missing detail that was not requested is not reported.

@@ -1,6 +1,8 @@
 /*
  * Holds a customer's identity, contact, lease and application details as parsed by Gson, with a
  * nested CustomerAddressModel. Selected fields are read through parseStringValue-based functions.
+ * findMissingDetails and hasAllDetails tell a caller which of those fields are still blank; the
+ * caller chooses the details that it needs.
  * The last two lists carry no @Expose, so a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation ignores them. Without that setting, Gson maps them by field
  * name.
@@ -14,6 +16,31 @@
 
 class CustomerDetailsModel {
 
+    /**
+     * The details that can be checked for a missing value, each tied to the accessor that reads it.
+     * Only fields with a parseStringValue-based accessor are covered, so the address and the lists
+     * are not among them.
+     */
+    enum class Detail(private val read: (CustomerDetailsModel) -> String?) {
+
+        FIRST_NAME(CustomerDetailsModel::getCustomerFirstNameStringValue),
+        LAST_NAME(CustomerDetailsModel::getCustomerLastNameStringValue),
+        EMAIL(CustomerDetailsModel::getEmailAddressStringValue),
+        MOBILE_NUMBER(CustomerDetailsModel::getMobileNumberStringValue),
+        APPLICATION_ID(CustomerDetailsModel::getApplicationIdStringValue),
+        APPLICANT_ID(CustomerDetailsModel::getApplicantIdStringValue),
+        EFFECTIVE_DATE(CustomerDetailsModel::getEffectiveDateStringValue),
+        LEASE_START_DATE(CustomerDetailsModel::getLeaseStartDateStringValue),
+        UNIT_NUMBER(CustomerDetailsModel::getUnitNumberStringValue);
+
+        /**
+         * A detail is missing when its accessor gives null, an empty string or only whitespace.
+         */
+        internal fun isMissingIn(customer: CustomerDetailsModel): Boolean =
+            read(customer).isNullOrBlank()
+    }
+
+
     @SerializedName("customerNameFirst")
     @Expose
     var customerNameFirst: String? = ""
@@ -24,6 +51,8 @@
     @SerializedName("customerNameLast")
     @Expose
     var customerNameLast: String? = ""
+
+    fun getCustomerLastNameStringValue() = parseStringValue(customerNameLast)
 
 
     @SerializedName("customerId")
@@ -42,9 +71,10 @@
     @Expose
     var mobileNumber: String? = ""
 
+    fun getMobileNumberStringValue() = parseStringValue(mobileNumber)
+
     /**
-     * Reads applicantId, declared further down, not the mobileNumber field just above;
-     * mobileNumber has no accessor.
+     * Reads applicantId, declared further down, not the mobileNumber field above.
      */
     fun getApplicantIdStringValue() = parseStringValue(applicantId)
 
@@ -107,6 +137,19 @@
     fun getCustomerFirstAndLastNameStringValue() =
         parseStringValue(customerNameFirst) + " " + parseStringValue(customerNameLast)
 
+    /**
+     * Returns those of requiredDetails that are missing. The result follows the order in which
+     * Detail declares them, not the order of requiredDetails, and names each detail at most once.
+     */
+    fun findMissingDetails(requiredDetails: Collection<Detail>): List<Detail> =
+        Detail.values().filter { it in requiredDetails && it.isMissingIn(this) }
+
+    /**
+     * True when none of requiredDetails is missing, and so also when requiredDetails is empty.
+     */
+    fun hasAllDetails(requiredDetails: Collection<Detail>): Boolean =
+        findMissingDetails(requiredDetails).isEmpty()
+
     var ssnData: List<String> = emptyList()
 
     var additionalInsureds: List<AdditionalInsured> = emptyList()
